Once the reader has delivered a stored HTTP result to its CloudCallDelegate, the response body is never closed. It stays open after a normal run. It also stays open when producing the value throws, and when the callback itself throws. Each use can therefore keep the connection or stream behind the body alive longer than needed. The body should be closed once a run has finished with it, in both label branches and on every exit path. The value handed to the callback, the number of callback calls and any exception that escapes must stay exactly as they are.

Today both branches of invokeSuspend work the same way. They call UiHelpers.throwIfFailure on the resumed value, then read this.response.body into a local. They build a ProductResult from body.r(), or from null when there is no body, always with 0 as the second argument, and pass it to this.callback.invoke. Nothing ever calls close on the ResponseBody. Whatever the body holds open stays open after the run, unless something elsewhere releases it, and that is probably not the case because this class is where the body is consumed. The same holds on the failure paths: if body.r() throws or the callback throws, the exception leaves the branch and the body is still open.

The fix belongs where the body is used. I want a try/finally around the part that touches the body and invokes the callback, with the finally closing the body when there is one. Putting the close in finally covers three exits. One is the normal return of Unit.INSTANCE. Another is an exception from r(). The third is an exception from the callback. In every case the exception still propagates unchanged, so callers see the same failures as before.

One alternative is to pull the value out first, close the body, and only then call the callback. That would need a local typed to whatever r() returns and whatever the ProductResult constructor takes. I would rather not pin that type down here, because the current code only ever uses the value inline inside the ternary. Closing after the callback returns keeps the ternary as it is. The callback receives a value and not the body itself, so closing the body afterwards does not change what it sees. A small private static helper that closes a possibly null body keeps the null check in one place, and both branches can share it.

Both labels need the change, because the task concerns every run and the two branches are deliberately identical. If only label 0 closed the body, the default branch would keep leaking. throwIfFailure stays outside the try. When it throws, the body has not been read yet and the current comment says the branch ends before the body is touched. Closing it in that case would be a new side effect on a result nobody has looked at, so I leave that path alone.

Two examples show the difference. Take a response whose body is present. Under the present lines, the callback gets ProductResult(body.r(), 0) once, Unit.INSTANCE is returned, and the body stays open. Under the new lines, the callback gets the same ProductResult once and the same Unit.INSTANCE is returned, but close has been called on the body before the return. Now take a response whose body field is null. Both versions pass ProductResult(null, 0) to the callback and return Unit.INSTANCE. The helper sees null and does nothing, so there is no NullPointerException.

The risk I see is the word "stored" in the class comment. If some other code reads the same HttpResult's body after this reader has delivered it, closing here would break that reader. I expect this reader is the final consumer of the body, but that still has to be checked before relying on it. Apart from that, the caller-visible behaviour is one callback call per run, with the same argument, the same return value and the same exceptions. The only addition is the release of the body.

Some comments become inaccurate and need updating. The header should say that the body is closed after each run. The constructor note says the response is only dereferenced inside invokeSuspend. That stays essentially true, but it should say "when invokeSuspend runs", because the close goes through the helper. The inline comment in label 0 should mention the close and its failure paths.

A test should use a body double that records close calls. It should check four things. First, a normal run closes the body exactly once, after the callback has received the expected ProductResult. Second, a callback that throws still leads to a closed body and the same exception reaching the test. Third, a null body delivers ProductResult(null, 0) without any error. Fourth, a failing throwIfFailure leaves the body unclosed and the callback uncalled. Each case should run for label 0 and label 1.

@@ -2,7 +2,9 @@
  * Delivers the body of a stored HTTP result to a CloudCallDelegate as a ProductResult, running as
  * a coroutine body. Each invoke call makes a new copy with create, tied to the passed
  * continuation, and runs that copy's invokeSuspend with Unit. The callback is called exactly once
- * per run unless the first check throws. Labels 0 and 1 do identical work.
+ * per run unless the first check throws. Once the first check has passed, the response body (when
+ * there is one) is closed at the end of the run, also when reading it or the callback throws.
+ * Labels 0 and 1 do identical work.
  */
 package app.retry;
 
@@ -27,7 +29,7 @@
     public final HttpResult response;
 
     /**
-     * No argument is checked here; the response is only dereferenced inside invokeSuspend.
+     * No argument is checked here; the response is only dereferenced when invokeSuspend runs.
      */
     public ResponseBodyReaderB(CloudCallDelegate cloudCallDelegate, HttpResult httpResult, Continuation2 continuation2, int i) {
         super(2, continuation2);
@@ -72,17 +74,35 @@
                 // Anything thrown here ends the branch before the body is touched or the callback
                 // runs.
                 UiHelpers.throwIfFailure(obj);
-                ResponseBody body;
+                ResponseBody body = this.response.body;
                 // When body is null, null goes into the ProductResult; otherwise the value of
-                // body.r() does. Both branches pass 0 as the second argument.
-                this.callback.invoke(new ProductResult((body = this.response.body) != null ? body.r() : null, 0));
+                // body.r() does. Both branches pass 0 as the second argument. The body is closed
+                // once the callback is done, and also when r() or the callback throws.
+                try {
+                    this.callback.invoke(new ProductResult(body != null ? body.r() : null, 0));
+                } finally {
+                    closeBody(body);
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(obj);
-                ResponseBody body2;
-                this.callback.invoke(new ProductResult((body2 = this.response.body) != null ? body2.r() : null, 0));
+                ResponseBody body2 = this.response.body;
+                try {
+                    this.callback.invoke(new ProductResult(body2 != null ? body2.r() : null, 0));
+                } finally {
+                    closeBody(body2);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the body of the delivered result; a missing body is left alone.
+     */
+    private static void closeBody(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
 }
